Every time the medal list is refreshed, the tab strip jumps back to the first medal, even if the user was looking at another one, and the listener is told that the first medal was chosen. A refresh should keep the medal the user had selected, even if it has moved within the list, and report that one with its new position. If that medal is gone, or nothing was selected, the first tab is still chosen. The kept tab should also be scrolled into view.

Today setNewData detaches the listener, throws away all tabs, reattaches the listener and adds a new tab per medal through the one-argument addTab. TabLayout selects a tab added that way only when it has no other tabs, so the first medal always wins. Nothing looks at which tab was selected before removeAllTabs runs. With Sport, Travel and Study on screen and Travel selected, a refresh that delivers the same three medals ends on Sport, reported at position 0. For the user this is a lost place; for the screen behind the listener it is a selection nobody made.

What has to survive the rebuild is the identity of the medal, not its index. Keeping the old position would be simpler, but if the refresh delivers Gift, Sport, Travel, position 1 is now Sport. Comparing the beans themselves is no better, since refreshed data probably arrives as new instances and I would have to check whether MedalBean defines equality. The name is what the tab shows, so I match on getMedalName. I store that name as the tag of each tab instead of looking it up in the previous list: the list field is already overwritten at the top of the method, and a caller may also refill the same list instance before passing it in again. The tag has to be read before removeAllTabs, which resets the tabs.

With the position known, the two-argument addTab selects exactly one tab while the strip is built. The listener is attached by then, as now, so it still hears a single selection per non-empty rebuild. For the same three medals that is Travel at position 1, and for Gift, Sport, Travel it is Travel at position 2. Tabs ahead of the kept one are simply added unselected, just as the later tabs already are, so they should look the same as those.

A first fill has no selected tab, getTabAt returns null, and the choice falls to position 0 as before. The same happens when the medal is missing from the new list or its name was null. If two medals share a name, the earlier one is taken. A null list still only hides the strip, and because its old tabs stay, a later list can pick the selection up from them. An empty list adds no tabs and selects nothing. One extra concern is scrolling: a tab selected during the rebuild has not been laid out yet, so TabLayout cannot work out a useful scroll offset. I therefore post a setScrollPosition for whatever tab is selected at that later moment, and only when the kept position is past the first.

A test should pin down the reported item and position for an unchanged list, a reordered list, a list without the selected medal, and a first fill, along with exactly one callback each time. It is also worth checking that no other code uses the tags of these tabs.

@@ -2,8 +2,9 @@
  * Fills a TabLayout with one custom-view tab per MedalBean and reports tab selection to an
  * OnMedalTabSelectListener; it is not a RecyclerView adapter. setNewData rebuilds every tab. The
  * shared listener is detached while the old tabs are cleared and reattached before new ones are
- * added. Because TabLayout selects the first tab it receives, that tab is styled as selected and
- * reported to the listener. A null list hides the TabLayout and leaves its old tabs in place.
+ * added. The medal that was selected before is selected again, matched by name; if it is gone or
+ * nothing was selected, the first tab is taken. That tab is styled as selected and reported to the
+ * listener. A null list hides the TabLayout and leaves its old tabs in place.
  * unBind detaches the listener when the view is done.
  */
 package com.velterex.goo.ui.mine.adapter;
@@ -70,6 +71,8 @@
         this.mResList = mResList;
         if (mResList != null) {
             mTabLayout.setVisibility(View.VISIBLE);
+            // Must be read before removeAllTabs, which resets the old tabs and their tags.
+            int selectedPosition = getPositionToSelect();
             // Detaching first keeps removeAllTabs from firing select or unselect callbacks for
             // tabs that are being discarded.
             mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
@@ -78,12 +81,38 @@
             for (int i = 0; i < mResList.size(); i++) {
                 TabLayout.Tab tab = mTabLayout.newTab();
                 tab.setCustomView(getCustomView(mResList.get(i)));
-                mTabLayout.addTab(tab);
+                tab.setTag(mResList.get(i).getMedalName());
+                mTabLayout.addTab(tab, i == selectedPosition);
+            }
+            if (selectedPosition > 0) {
+                // The new tabs have no width until they are laid out, so scroll afterwards.
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         }else{
             // mResList is already null here, so getItemInPosition returns null for every position.
             mTabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position in the new list of the medal whose tab is still selected, or 0 if there is none.
+     */
+    private int getPositionToSelect() {
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        Object selectedName = selectedTab == null ? null : selectedTab.getTag();
+        if (selectedName != null) {
+            for (int i = 0; i < mResList.size(); i++) {
+                if (selectedName.equals(mResList.get(i).getMedalName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void unBind(){
